The shop-home module list reports every click through one plain view click listener. Whoever handles it has to know the view ids and the two tag conventions and decode them: the Integer tag on a title row, and the plain tag plus the tag keyed by the goods id on a goods view. They must then look the module and goods up in the list themselves. That is easy to get wrong and ties callers to layout details. The adapter should offer an optional typed way to be told which module title or which goods was clicked, with the matching data. The existing plain listener must keep working exactly as it does now.

Today the adapter keeps a single View.OnClickListener, set through setOnClickListener, and puts it on two kinds of views during onBindViewHolder. The first is the title row itemTitleLinear, which carries the module position as its plain tag. The second is the indexFragShuiGuoWholeLinear view inside every inflated goods item, which carries the goods index as its plain tag and the module position under the key R.id.indexFragShuiGuoWholeLinear. The listener gets only the View, so it has to branch on the id, pull out the tags, cast them, and then index into the same list the adapter holds.

The fragment that uses this adapter registers itself as that listener, so its onClick already has to do all of this decoding. The knowledge of which tag means what lives only in the adapter's comments. A caller that mixes up the keyed tag and the plain tag gets the module and goods indexes swapped with no error. The adapter is the one place that knows both conventions, so it is the natural place to turn a click back into data.

What I want is an optional second listener with typed callbacks. One callback is for a title click and gets the module position and its DataBean. The other is for a goods click and gets the module position, the goods position and the GoodslistBean. I will declare it as a small public nested interface, OnModuleItemClickListener, with onModuleTitleClick and onGoodsClick, and add a setter for it next to setOnClickListener. Callers that never touch the new setter see nothing different.

I could attach two separate listeners to each view, but a view holds only one OnClickListener, so the two channels have to share one. I will install a single private dispatcher on both kinds of views. It forwards the click to the plain listener first, with the very same View, so the fragment's id and tag checks work as before. Then, if a typed listener is set, it decodes the tags and calls the typed listener. Because the dispatcher reads both fields when the click happens, replacing one listener with another after binding takes effect at once.

One subtle point is what to install when neither listener is set. View.setOnClickListener makes the view clickable even when it is given null, so clickability stays the same either way. But performClick only plays the click sound and reports the click as handled when a listener object is actually present. If the dispatcher were always installed, an adapter with no listeners would start producing click feedback it does not have today. So the bind code computes one clickListener per bind. It is the dispatcher when either field is non-null and null otherwise, and that value goes on the title row and on every goods view of the module. If a caller sets the first listener of either kind only after rows are already bound, those rows keep the null they got until they are bound again. The existing setter has the same behaviour, and the fragment sets its listener right after building the adapter.

Decoding has to be defensive, because the tags were written at bind time and the list may have changed since. For a title, the dispatcher checks that the id is R.id.itemTitleLinear, that the tag is an Integer, and that it is a valid index into pjsczyEntityData. Only then does it call onModuleTitleClick with that DataBean. For goods, it checks that the id is R.id.indexFragShuiGuoWholeLinear and that both tags are Integers. It then checks that the module index is in range, that the DataBean and its goodslist are non-null, and that the goods index is within the goodslist. If any of these fail, the typed callback is skipped rather than throwing from inside a click. The plain listener has already been called by then, as it is today.

A null module gets no new listener, because bind returns before setting any on it, though a recycled title row keeps the listener and tag from its earlier bind. A null goods entry does get a goods view with tags and a listener, so onGoodsClick may receive a null GoodslistBean. I will say so in the interface's documentation instead of silently dropping the click, because the current plain listener also receives those clicks.

Take the fourth goods of module 1 as an example. Today the listener gets the wholeLinear view, whose getTag() is 3 and whose getTag(R.id.indexFragShuiGuoWholeLinear) is 1, and the caller is left to interpret that. With the change, the plain listener still gets that same view with the same tags. In addition, a registered typed listener gets onGoodsClick(1, 3, bean), where bean is pjsczyEntityData.get(1).getGoodslist().get(3). Clicking the title of module 0 gives the plain listener the itemTitleLinear view tagged 0, and gives the typed listener onModuleTitleClick(0, pjsczyEntityData.get(0)).

Now an out-of-range case. Suppose the list shrinks to one module while a row bound as position 2 is still on screen. A click on its title passes the view with tag 2 to the plain listener, as now. The typed listener is not called, because 2 is not below the list size of 1.

Besides the new code, the comments have to be corrected. The file header says the single listener from setOnClickListener is put on titles and goods. After the change, that is no longer literally true, since the internal dispatcher is installed and it forwards to that listener. The class Javadoc should also mention that the typed listener gets the same clicks as decoded indexes and beans. The tag comments inside the goods loop stay accurate, because the tags themselves do not change.

A test should pin down several things. A title click reaches the plain listener with the unchanged view, and it reaches onModuleTitleClick with the tag's position and matching bean. A goods click yields the module and goods indexes in the right order, not swapped. A null goods entry yields a null bean. Stale indexes skip only the typed callback. With no listener set, the bound views have no click listener installed at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out shop-home modules in a RecyclerView. Each ModuleHolder has a title row and a
  * LinearLayout that onBindViewHolder fills with one inflated pjsczygoodsitem_layout per goods. The
- * goods views are built anew on every bind rather than recycled. The single listener from
- * setOnClickListener is put on titles and goods alike, and tells them apart by view id and tags.
+ * goods views are built anew on every bind rather than recycled. Titles and goods alike get one
+ * internal dispatcher, which hands each click to the listener from setOnClickListener (telling them
+ * apart by view id and tags is up to it) and, if set, to the typed OnModuleItemClickListener.
  */
 package com.talnerel.xlsy.adapter;
 
@@ -25,13 +26,15 @@
 /**
  * Goods modules of the shop home: per module a title row (itemTitleLinear, Integer tag = module
  * index) and its goods (indexFragShuiGuoWholeLinear, plain tag = goods index, tag under
- * R.id.indexFragShuiGuoWholeLinear = module index). Both pass their clicks to the listener.
+ * R.id.indexFragShuiGuoWholeLinear = module index). Both pass their clicks to the listener, and to
+ * the typed listener as decoded indexes together with the matching beans.
  */
 public class PJSCZYItemAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<PJSCZYEntity.DataBean> pjsczyEntityData;
     private final LayoutInflater inflater;
     private View.OnClickListener onClickListener;
+    private OnModuleItemClickListener onModuleItemClickListener;
 
     public PJSCZYItemAdapter(Context context, List<PJSCZYEntity.DataBean> pjsczyEntityData) {
         this.context = context;
@@ -42,6 +45,52 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    public void setOnModuleItemClickListener(OnModuleItemClickListener onModuleItemClickListener) {
+        this.onModuleItemClickListener = onModuleItemClickListener;
+    }
+
+    // Installed on titles and goods whenever any listener is set. The plain listener gets the view
+    // unchanged; the typed one only gets clicks whose tags still point into the current list.
+    private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+            if (onModuleItemClickListener == null || pjsczyEntityData == null) {
+                return;
+            }
+            if (v.getId() == R.id.itemTitleLinear) {
+                Object moduleTag = v.getTag();
+                if (moduleTag instanceof Integer) {
+                    int modulePosition = (Integer) moduleTag;
+                    if (modulePosition >= 0 && modulePosition < pjsczyEntityData.size()) {
+                        onModuleItemClickListener.onModuleTitleClick(modulePosition, pjsczyEntityData.get(modulePosition));
+                    }
+                }
+            } else if (v.getId() == R.id.indexFragShuiGuoWholeLinear) {
+                Object goodsTag = v.getTag();
+                Object moduleTag = v.getTag(R.id.indexFragShuiGuoWholeLinear);
+                if (!(goodsTag instanceof Integer) || !(moduleTag instanceof Integer)) {
+                    return;
+                }
+                int modulePosition = (Integer) moduleTag;
+                int goodsPosition = (Integer) goodsTag;
+                if (modulePosition < 0 || modulePosition >= pjsczyEntityData.size()) {
+                    return;
+                }
+                PJSCZYEntity.DataBean dataBean = pjsczyEntityData.get(modulePosition);
+                if (dataBean == null || dataBean.getGoodslist() == null) {
+                    return;
+                }
+                List<PJSCZYEntity.DataBean.GoodslistBean> goodslist = dataBean.getGoodslist();
+                if (goodsPosition >= 0 && goodsPosition < goodslist.size()) {
+                    onModuleItemClickListener.onGoodsClick(modulePosition, goodsPosition, goodslist.get(goodsPosition));
+                }
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -63,7 +112,10 @@
         }
         moduleHolder.titleText.setText(dataBean.getTitle());
         moduleHolder.itemTitleLinear.setTag(position);
-        moduleHolder.itemTitleLinear.setOnClickListener(onClickListener);
+        // Without any listener the views get null as before, so they give no click feedback.
+        View.OnClickListener clickListener = onClickListener == null && onModuleItemClickListener == null
+                ? null : dispatchClickListener;
+        moduleHolder.itemTitleLinear.setOnClickListener(clickListener);
         List<PJSCZYEntity.DataBean.GoodslistBean> goodslist = dataBean.getGoodslist();
         if (goodslist == null) {
             return;
@@ -89,7 +141,7 @@
             // requires.
             wholeLinear.setTag(i);
             wholeLinear.setTag(R.id.indexFragShuiGuoWholeLinear, position);
-            wholeLinear.setOnClickListener(onClickListener);
+            wholeLinear.setOnClickListener(clickListener);
             moduleHolder.goodsLinear.addView(goodsView);
         }
     }
@@ -111,4 +163,14 @@
             goodsLinear = itemView.findViewById(R.id.pjsczyGoodsLinear);
         }
     }
+
+    /**
+     * Typed clicks of the module list. Called after the plain listener, with the positions read
+     * from the tags. goodsBean may be null, since a null goods entry still gets a clickable view.
+     */
+    public interface OnModuleItemClickListener {
+        void onModuleTitleClick(int modulePosition, PJSCZYEntity.DataBean dataBean);
+
+        void onGoodsClick(int modulePosition, int goodsPosition, PJSCZYEntity.DataBean.GoodslistBean goodsBean);
+    }
 }
